Days with playback data are only marked in the current month of the month grid, from counts fixed at construction. Owners should be able to call `setDayNum(year, month, dayNum)` for any month at any time, with null clearing it, without losing the tapped day or triggering `changeDate`. Counts passed at construction stand for the month current at that moment. Missing or short counts must leave days unmarked instead of failing. The week row should show the same marks, give days before the 1st their real month and year, and drop today's highlight once another day is tapped.

The view keeps one array, `m_dayNum`, indexed by day-1 and with no record of which month it describes. The constructor assigns it, and the month fill reads it in one branch only: when the shown month is the current one and the day lies before today. Every earlier month goes straight to `PAST_MONTH_DAY`, so a user who slides back a month sees plain dates whatever data exists for them. An owner that learns the counts later has no call for handing them over.

The same read is fragile. With `m_dayNum` null and today the 15th, the fill reaches day 1, finds it smaller than 15 and dereferences null. With an array of ten entries it gets as far as day 11 and asks for index 10, which is out of bounds. Only on the first of a month does a missing array go unnoticed, because then no day is smaller than today. Having no counts is an ordinary situation and should simply mean no marks.

The week row has a separate problem that matters as soon as counts are looked up by date. `fillWeekDate` counts down from the day of `mShowDate`, and below 1 it jumps to the length of the preceding month. It then builds the cell from `mShowDate` with only the day replaced, so the number on screen is right while the month behind it is the later one. It also never looks at the counts: every cell that is not today becomes `CURRENT_MONTH_DAY`.

Take `mShowDate` at 3 March 2024. Columns 6 and 5 get 2 and 1 March. Column 4 then gets day 29, the length of February, but the date stored there is 29 March. A tap reports that wrong date to the listener, and a lookup by month would read March's counts for a February day. With the new lines the working date steps back to February first, so columns 4 down to 0 hold 29 down to 25 February.

January deserves its own look. The present code asks `DateUtil.getMonthDays` for month 0 of the same year, and whether that helper copes with 0 would have to be checked. For 5 January 2025 the row needs 4, 3, 2, 1 and then 31, 30, 29 December 2024. Stepping the copy from month 1 to month 12 and lowering its year gives that directly, and the helper is then asked about a real month.

For storage I choose one array per month in a `SparseArray`, keyed by year times 12 plus month. With months running from 1 to 12 the key is unique, and consecutive months have consecutive keys: April 2024 is 24292 and May 2024 is 24293. That ordering is useful by itself, because subtracting two keys tells whether a month is earlier, equal or later. Replacing the single array whenever the user slides would be smaller, but a week row can span two months and needs both at once.

The decision about a day's state moves into one method that takes the date, and both fills use it. It compares month keys first and days only when the months match. A positive difference is `NEXT_MONTH_DAY`, zero is `TODAY`, and anything earlier is `PLAYBACK_DATA` or `PAST_MONTH_DAY` depending on the count. For the current month with a full array this yields exactly what the nested branches yield now, and today stays `TODAY` even if it has a count. Keeping those branches and adding another for older months would leave the week row needing a second copy.

With today at 15 May 2024 and a count of 2 for 4 April, the present lines see that April is not the current month and assign `PAST_MONTH_DAY`. The new lines find a difference of -1, look up key 24292, read index 3, get 2 and return `PLAYBACK_DATA`. If April has no array, or one with only three entries, the count is 0 and the day stays plain.

Supplying counts late must not behave like a refill. Every fill ends by calling `changeDate`, and that callback is the natural place for an owner to fetch counts for the month just shown. If `setDayNum` refilled the grid, an owner calling it from `changeDate` would go round forever. So it walks the existing rows, recomputes states from the dates the cells already hold, and invalidates. It does not need `mShowDate`, which matters because that date is shared between instances and may have moved on since these rows were built.

The tapped cell needs care in that walk. Its state is `CLICK_DAY`, and overwriting it would make the highlight vanish when counts arrive after a tap. I skip such cells and update the saved copy in `mClickCell` instead, so the next tap elsewhere restores the day with its new colour rather than the one it had when first touched.

In the week row today starts out as `CLICK_DAY`, but nothing is recorded in `mClickCell`. Tapping another day therefore has nothing to put back, and two circles remain. Since the row is meant to colour days by the shared rule, I keep the initial highlight and store a `TODAY` copy in `mClickCell` alongside it. The first tap on another day then turns today into a red number, while tapping today itself still highlights it.

The constructor keeps its signature, and its array is filed under the month that is current at that moment. One small difference follows: a view left open across a month change no longer applies the old counts to the new month, which I consider correct. I keep the caller's array rather than a copy, because an owner may fill that same array afterwards and call `update()`, and this works today. The comment on the field says so.

Counts remain per instance, as now. `CalendarDialog` holds several `CalendarView` objects in an array and is itself a `CalendarView.CallBack`, so if it wants marks on each page it has to give the counts to each view. Making the store static would spare it that, but it would extend the existing sharing to data that two unrelated calendars may well disagree on. The callback interface gains no method, so implementers keep compiling. `CURRENT_MONTH_DAY` is no longer assigned by either fill, but I leave it declared because the enum is open to the rest of the package.

Tests should pin the following: a past month showing marks after `setDayNum`, and losing them after null; a null and a short constructor array in the current month; the 3 March 2024 and 5 January 2025 rows with full dates; a call to `setDayNum` from inside `changeDate` returning without a second report; a tapped day keeping its highlight when counts arrive and taking the mark colour after the next tap; and today in the week row giving up its circle. The date-dependent cases need expectations computed from the current date, since the view takes today from `DateUtil`.

@@ -4,7 +4,9 @@
  * static fields, so every CalendarView instance shares them. Constructing one, sliding one or
  * switching style changes what every instance draws on its next fill. Each fill rebuilds rows from
  * mShowDate and then calls changeDate. A tap marks one cell CLICK_DAY, restores the previously
- * tapped cell, and calls clickDate.
+ * tapped cell, and calls clickDate. The per-day counts behind the PLAYBACK_DATA colour are not
+ * shared: each instance keeps its own, one array per month, and setDayNum recolours the present
+ * cells without a fill.
  */
 package com.view.calendarview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,18 +43,19 @@
 	private static final int TOTAL_COL = 7;
 	private int mViewWidth, mViewHight;
 	/**
-	 * Per-day counts indexed by day-1. They are read only for current-month days before today, so
-	 * the array must then hold at least today-1 entries.
-	 */
-	private int[] m_dayNum;
+	 * Per-day counts indexed by day-1, one array per month, stored under getMonthKey. The arrays
+	 * are the caller's own, not copies, so changes to them show on the next fill. They are read
+	 * only for days before today; a missing month or a day past the end of its array counts as 0.
+	 */
+	private final SparseArray<int[]> m_dayNums = new SparseArray<int[]>();
 
 	private Paint mTextPaint;
 	private Paint mCirclePaint;
 	private int mCellWidth, mCellHight;
 	private Row[] rows = new Row[TOTAL_ROW];
 	/**
-	 * Copy of the tapped cell, taken before the cell was set to CLICK_DAY, so the next tap can put
-	 * the original state back.
+	 * Copy of the highlighted cell with the state it has when not set to CLICK_DAY, so the next tap
+	 * can put that state back. It is the tapped cell or, in a fresh week row, today's cell.
 	 */
 	private Cell mClickCell;
 	private CallBack mCallBack;
@@ -77,7 +81,8 @@
 		// during construction.
 		CalendarView.style = style;
 		this.mCallBack = callBack;
-		this.m_dayNum = dayNum;
+		// The counts given here are those of the month that is current right now.
+		putDayNum(DateUtil.getYear(), DateUtil.getMonth(), dayNum);
 		init(context);
 	}
 
@@ -96,6 +101,100 @@
 	public void setOnCallBackListener(CallBack listener)
 	{
 		this.mCallBack = listener;
+	}
+
+	/**
+	 * Sets the per-day counts of one month and recolours the cells already laid out. Call it on
+	 * the UI thread; calling it from changeDate is fine.
+	 *
+	 * @param year   full year, such as 2024
+	 * @param month  month from 1 to 12
+	 * @param dayNum counts indexed by day-1, or null to drop the counts of that month; days past
+	 *               the end of the array count as 0
+	 */
+	public void setDayNum(int year, int month, int[] dayNum)
+	{
+		putDayNum(year, month, dayNum);
+		// Only the states are renewed. A refill would drop the tapped cell and call changeDate,
+		// which would never end for a listener that sets counts from there.
+		for (int j = 0; j < TOTAL_ROW; j++)
+		{
+			if (rows[j] == null)
+			{
+				continue;
+			}
+			for (int i = 0; i < TOTAL_COL; i++)
+			{
+				Cell cell = rows[j].cells[i];
+				if (cell != null && cell.state != State.CLICK_DAY)
+				{
+					cell.state = getDayState(cell.date);
+				}
+			}
+		}
+		if (mClickCell != null)
+		{
+			// The highlighted cell keeps its circle; its new colour shows after the next tap.
+			mClickCell.state = getDayState(mClickCell.date);
+		}
+		invalidate();
+	}
+
+	private void putDayNum(int year, int month, int[] dayNum)
+	{
+		int key = getMonthKey(year, month);
+		if (dayNum == null)
+		{
+			m_dayNums.remove(key);
+		} else
+		{
+			m_dayNums.put(key, dayNum);
+		}
+	}
+
+	/**
+	 * Count stored for the date, or 0 when its month or day has none.
+	 */
+	private int getDayNum(CustomDate date)
+	{
+		int[] dayNum = m_dayNums.get(getMonthKey(date.year, date.month));
+		if (dayNum == null || date.day > dayNum.length)
+		{
+			return 0;
+		}
+		return dayNum[date.day - 1];
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so keys can also be compared.
+	 */
+	private static int getMonthKey(int year, int month)
+	{
+		return year * 12 + month;
+	}
+
+	/**
+	 * State of a day that is not highlighted, the same for the month grid and the week row. Days
+	 * after today are NEXT_MONTH_DAY, and days before it are PLAYBACK_DATA when they have a
+	 * positive count, else PAST_MONTH_DAY.
+	 */
+	private State getDayState(CustomDate date)
+	{
+		int diff = getMonthKey(date.year, date.month)
+				- getMonthKey(DateUtil.getYear(), DateUtil.getMonth());
+		if (diff == 0)
+		{
+			diff = date.day - DateUtil.getCurrentMonthDay();
+		}
+		if (diff > 0)
+		{
+			return State.NEXT_MONTH_DAY;
+		}
+		if (diff == 0)
+		{
+			return State.TODAY;
+		}
+		return getDayNum(date) > 0 ? State.PLAYBACK_DATA : State.PAST_MONTH_DAY;
 	}
 
 	private void init(Context context)
@@ -240,29 +339,39 @@
 	 */
 	private void fillWeekDate()
 	{
-		// Wraps using the length of the month before mShowDate's month. Day is decremented before
-		// each cell, so column 6 gets the day before mShowDate's day: day 10 fills columns 6 down
-		// to 0 with 9 down to 3, while day 3 gives 2, 1, then monthDay, monthDay-1 and so on.
-		int monthDay = DateUtil.getMonthDays(mShowDate.getYear(),
-				mShowDate.getMonth() - 1);
-
+		// Day is decremented before each cell, so column 6 gets the day before mShowDate's day:
+		// day 10 fills columns 6 down to 0 with 9 down to 3, while day 3 gives 2, 1, then the last
+		// days of the month before, dated in that month.
 		rows[0] = new Row(0);
 
+		// A copy, because stepping back a month must not move the shared mShowDate.
+		CustomDate shown = CustomDate.modifiDayForObject(mShowDate, mShowDate.getDay());
 		int day = mShowDate.getDay();
 		for (int i = TOTAL_COL - 1; i >= 0; i--)
 		{
 			--day;
 			if (day < 1)
 			{
-				day = monthDay;
-			}
-			CustomDate date = CustomDate.modifiDayForObject(mShowDate, day);
-			// Today's cell starts as CLICK_DAY, so it is drawn with the highlight circle.
-			if (DateUtil.isToday(date))
-			{
-				rows[0].cells[i] = new Cell(date, State.CLICK_DAY, i, 0);
-			} else
-				rows[0].cells[i] = new Cell(date, State.CURRENT_MONTH_DAY, i, 0);
+				if (shown.month == 1)
+				{
+					shown.month = 12;
+					shown.year--;
+				} else
+				{
+					shown.month--;
+				}
+				day = DateUtil.getMonthDays(shown.year, shown.month);
+			}
+			CustomDate date = CustomDate.modifiDayForObject(shown, day);
+			State state = getDayState(date);
+			if (state == State.TODAY)
+			{
+				// Today's cell starts as CLICK_DAY, so it is drawn with the highlight circle. The
+				// copy lets a tap on another day take the circle away again.
+				mClickCell = new Cell(date, state, i, 0);
+				state = State.CLICK_DAY;
+			}
+			rows[0].cells[i] = new Cell(date, state, i, 0);
 		}
 	}
 
@@ -271,13 +380,11 @@
 	 */
 	private void fillMonthDate()
 	{
-		int cur_month_day = DateUtil.getCurrentMonthDay();
 		int monthDay = DateUtil.getMonthDays(mShowDate.getYear(),
 				mShowDate.getMonth());// 当月天数
 		int firstDayWeek = DateUtil.getWeekDayFromDate(mShowDate.getYear(),
 				mShowDate.getMonth());
 		int day = 0;
-		boolean cur_month = DateUtil.isCurrentMonth(mShowDate);
 		for (int j = 0; j < TOTAL_ROW; j++)
 		{
 			rows[j] = new Row(j);
@@ -294,52 +401,8 @@
 				} else
 				{
 					day = position - firstDayWeek + 1;
-					// Every day of a month later than the current year and month is
-					// NEXT_MONTH_DAY.
-					if((mShowDate.year == DateUtil.getYear()
-							&&
-							mShowDate.month > DateUtil.getMonth()) || mShowDate.year > DateUtil.getYear())
-					{
-						rows[j].cells[i] = new Cell(
-								CustomDate.modifiDayForObject(mShowDate, day),
-								State.NEXT_MONTH_DAY, i, j);
-					}
-					else {
-						// In the current month, days before today are PLAYBACK_DATA when m_dayNum
-						// has a positive count for them, else PAST_MONTH_DAY. Later days are
-						// NEXT_MONTH_DAY and today is TODAY.
-						if(cur_month)
-						{
-							if(day < cur_month_day)
-							{
-								if(m_dayNum[day-1] > 0) {
-									rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, day),
-											State.PLAYBACK_DATA, i, j);
-								}
-								else {
-									rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, day),
-											State.PAST_MONTH_DAY, i, j);
-								}
-							}
-							else if(day > cur_month_day)
-							{
-								rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, day),
-										State.NEXT_MONTH_DAY, i, j);
-							}
-							else
-							{
-								rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, day),
-										State.TODAY, i, j);
-							}
-						}
-						else
-						{
-							// Months before the current one show every day as PAST_MONTH_DAY,
-							// without checking m_dayNum.
-							rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, day),
-									State.PAST_MONTH_DAY, i, j);
-						}
-					}
+					CustomDate date = CustomDate.modifiDayForObject(mShowDate, day);
+					rows[j].cells[i] = new Cell(date, getDayState(date), i, j);
 				}
 			}
 		}
@@ -480,7 +543,8 @@
 
 	/**
 	 * Colours in drawSelf: the three month-day states share one dark colour, TODAY is red,
-	 * PLAYBACK_DATA is green, and CLICK_DAY is white text over a filled circle.
+	 * PLAYBACK_DATA is green, and CLICK_DAY is white text over a filled circle. Both fills take
+	 * their states from getDayState, which never gives CURRENT_MONTH_DAY.
 	 */
 	enum State
 	{
